A trigger handed to this fragment through updateTrigger does not stick. If the update arrives before the fragment has been created, creation puts back the trigger from newInstance. When the fragment is recreated, for example after a screen rotation, it also returns to the original trigger. The modify button then forwards outdated destinations, and the summary shows the wrong count. The latest trigger should survive both cases.

Today onCreate always sets the trigger field from the arguments bundle whenever one exists. updateTrigger only assigns the field and calls updateText, and its comment says that before onCreateView has run the new trigger is simply stored for later. That holds only once onCreate has run. If a caller builds the fragment with newInstance and calls updateTrigger before the transaction attaches it, onCreate then replaces the stored trigger with the one in the arguments. Nothing in the fragment saves the current trigger across recreation either. A rebuilt instance reads the arguments again and gets the trigger that newInstance was given, not the last one passed to updateTrigger.

Take newInstance with trigger A, which has two destinations, followed by updateTrigger with trigger B, which has three. If that happens before onCreate, the present code ends with A, so updateText fills destination_summary with 2 instead of 3. A press on btnModify then passes A to onPostDestinationModifyButtonClicked. After a rotation on a fragment that had already shown B, the recreated fragment also falls back to A and shows 2. With the fix, both cases keep B and show 3.

One fix would be to write the new trigger back into the arguments bundle inside updateTrigger. That fails for a fragment created with the empty constructor, which has no arguments, and setArguments cannot be called safely once the fragment is active. The fragment's own saved state is the natural place for its current trigger. onSaveInstanceState stores the field under ArgumentKey.TRIGGER in the outgoing bundle. That bundle is separate from the arguments, so reusing the key causes no clash. onCreate then chooses the trigger by how fresh it is. A field that is already non-null came from updateTrigger and is left alone. Next comes a trigger from savedInstanceState, and the arguments come last. The saved-state value is read only when it is non-null, so a fragment that saved a null trigger still falls back to its arguments just as it does now.

The normal path does not change: a fresh fragment from newInstance with no earlier update still takes its trigger from the arguments. The saved bundle is transient instance state, not persisted data, so no stored format is affected. The comment in updateTrigger needs a small extension, since the early-update case now actually works as it describes. isValid and the listener wiring are untouched.

A test should cover three cases. First, updateTrigger before the fragment is added keeps the new trigger after onCreate. Second, a fragment recreated after updateTrigger shows the updated destination count. Third, a plain newInstance fragment still shows its argument trigger, including destination_non for an empty list.

@@ -46,7 +46,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (trigger != null) {
+			// updateTrigger ran before this call, so its trigger is newer than any stored one.
+			return;
+		}
+
+		// A trigger saved with the instance state is newer than the one in the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(ArgumentKey.TRIGGER) != null) {
+			trigger = (TriggerInfo) savedInstanceState.getSerializable(ArgumentKey.TRIGGER);
+		} else if (getArguments() != null) {
 			trigger = (TriggerInfo) getArguments().getSerializable(ArgumentKey.TRIGGER);
 		}
 	}
@@ -120,9 +129,18 @@
 	@Override
 	public void updateTrigger(TriggerInfo trigger) {
 		// Before onCreateView has run, the new trigger is only stored, and onCreateView shows it
-		// later.
+		// later. onCreate keeps a trigger stored here instead of reading the arguments again.
 		this.trigger = trigger;
 		updateText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The current trigger may differ from the arguments after updateTrigger, so a recreated
+		// fragment restores it from here.
+		outState.putSerializable(ArgumentKey.TRIGGER, trigger);
 	}
 
 	@Override
